When a step in our app tests finds nothing to act on, the failure rarely says why. A missing popup, list or text view ends in a bare NullPointerException, and a missing choice or reader row is named without what was there instead. A reader further down the search list than is laid out also crashes the lookup, and picks can land in a popup that has already closed. Such steps should fail with an assertion saying what was sought and what the user sees, readers below the fold should be found, and picks should only reach a showing popup.

These helpers act on the app the way a user would, so most test failures surface inside them. What matters then is whether the failure tells me what the app was doing. At present it mostly does not, and in a few places the helper itself breaks before the app has done anything wrong.

The plainest case is tapPopup. It chains findViewById onto popup(), and popup() is documented as returning the showing popup, or null. If a test calls tapPopup(R.id.positive) while nothing shows, the outcome is a NullPointerException from the helper. It does not name the button, the screen the app was on, or a toast that may have explained why no popup came.

pick has the same trouble in more forms. With no dialog at all it dereferences null, and with a dialog that holds no ListView the result of find is null and the loop header fails. Only the last case, a list without the title, has a written message, and that says "no choice" and the title. If the list offers Odd and None and the test asks for Even, the two titles actually on offer are exactly what I want to read, and they are lost.

There is also a quiet wrongness in pick and pickColour: both take ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one that still shows. The comment on pick promises the showing list popup. A pick could therefore click in a popup that has closed, which no user can do. Taking the topmost dialog that is still showing keeps that promise. Where the latest dialog is showing, it is the same dialog as before, so ordinary picks go on as they do now.

The reader lookup has a real defect besides its thin message. row(FakeReader) goes through every adapter position but calls findViewHolderForAdapterPosition(i).itemView directly, and a RecyclerView has no holder for a position it has not laid out. The neighbouring row(listId, position) already knows this and scrolls first. So a reader present in the adapter but below the laid out part gives a NullPointerException instead of its row. Going through row(R.id.list_ble, i) uses the scrolling that exists.

That scrolling has a cost: it advances time by 100 ms for each position that has to be brought in, and it leaves the list scrolled. I accept this because it only happens where the lookup crashes today. For rows already laid out no time passes, so tests that check a row right after an action keep their timing. The item count is read again on each turn of the loop, so a reader that turns up meanwhile is still visited.

For the messages, I considered simply wrapping each null in its own assertNotNull. That would replace the NullPointerExceptions but would still say only what is absent, and its message argument is built even when the check passes. Once the message includes everything on the screen, view(int) would walk the whole view tree on every lookup. Building the error only on the failing branch avoids that, so view throws after its own null check, and the assertNotNull and fail imports are no longer needed.

So the common piece is one method that turns a problem into an AssertionError with the situation appended: the current screen type, the texts of each showing dialog from the top down, and the latest toast. Each helper puts the specific part in front, namely what it sought and, where there are alternatives, what it found instead. The existing openings "no row for reader", "no choice" and "no view" stay as the start of the message.

pick and text are static, and I keep them so, since a subclass may call them from a static context. The situation therefore has to be gathered without the activity field. The screen type, dialogs and toast are all reachable statically. view(int) has the activity at hand, so it adds the activity's own texts to its problem line. For the same reason the resource name is looked up through RuntimeEnvironment and not through app.

Take reader 4660, with the search list holding rows 17 and 18. Today the failure reads "no row for reader 4660". With the change it reads "no row for reader 4660 among [17, 18]", followed by a screen line, any popup lines and a toast line. If 4660 is in the adapter at a position that is not laid out, today's result is a NullPointerException, and the new result is the row itself.

For the popup case, tapPopup(R.id.positive) with nothing showing gives "no popup to tap positive in", then the screen and the toast, which prints as null if there was none. If a popup shows but lacks that button, the message is "no view positive in the popup", and the popup line beneath lists the texts it does have. Both failures are AssertionErrors, so a runner counts them as failed expectations and not as broken code.

Collecting the texts needs some care. Only what a user can read belongs there, so a view that is not VISIBLE is skipped with everything under it, and empty texts are dropped. The order is that of the view tree, close enough to reading order for a diagnosis. A dialog shown more than once may appear several times in the shown list, so the showing dialogs are gathered from the end and each is taken once. That gives it its latest place.

One out-of-range case remains in row(listId, position). I do not reject the position up front by comparing it with the item count, because a holder can exist while the adapter and layout are briefly out of step, and such a lookup works now. I only check the holder after the scroll. If it is still null, the message gives the position, the list's name and the number of rows, so asking for row 5 of a list of 3 explains itself.

Tests call popup() directly and then look up views in it, so popup() keeps its contract of returning null, and the stricter handling stays in tapPopup. A test of these helpers should pin a reader found beyond the laid out rows, a pick refused when its popup has been dismissed and nothing else shows, and the choices named when a title is absent. I still have to check that no existing test relies on picking in a dismissed dialog. It probably does not, as pick is described as working on the showing one.

@@ -37,8 +37,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,14 +100,16 @@
 
     protected View row(FakeReader reader) {
         RecyclerView list = view(R.id.list_ble);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.mac_address).equals(String.valueOf(reader.id))) {
+            View row = row(R.id.list_ble, i);
+            String id = text(row, R.id.mac_address);
+            if (id.equals(String.valueOf(reader.id))) {
                 return row;
             }
-        }
-        fail("no row for reader " + reader.id);
-        return null;
+            ids.add(id);
+        }
+        throw stuck("no row for reader " + reader.id + " among " + ids);
     }
 
     /** The row at the position of the list, scrolled into view when it is not laid out. */
@@ -119,7 +119,12 @@
             list.scrollToPosition(position);
             advance(100);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw stuck("no row " + position + " in " + name(listId) + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of textId in each row of the list, top to bottom. */
@@ -134,15 +139,21 @@
 
     /** Picks the row with the title in the showing list popup. */
     protected static void pick(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog("no popup to pick " + title + " in");
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw stuck("no list to pick " + title + " in");
+        }
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SelectCustomData) list.getAdapter().getItem(i)).mTitle.equals(title)) {
+            SelectCustomData choice = (SelectCustomData) list.getAdapter().getItem(i);
+            if (choice.mTitle.equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + title);
+            choices.add(String.valueOf(choice.mTitle));
+        }
+        throw stuck("no choice " + title + " among " + choices);
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
@@ -192,12 +203,19 @@
 
     protected <V extends View> V view(int id) {
         V view = activity.findViewById(id);
-        assertNotNull("no view " + app.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw stuck("no view " + name(id) + " among "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         return view;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw stuck("no view " + name(id) + " among " + shownTexts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the view, then waits past the app's 700 ms guard against double taps. */
@@ -238,8 +256,7 @@
     protected void pickColour(int button, int colourId) {
         ((DetailItemButtonView) view(R.id.color)).imageButtons[button].performClick();
         advance(800);
-        ShadowDialog.getLatestDialog().findViewById(colourId).performClick();
-        advance(800);
+        tapIn(topDialog("no picker for colour button " + button), colourId);
     }
 
     /** The showing popup, or null. */
@@ -259,8 +276,11 @@
     }
 
     protected void tapPopup(int id) {
-        popup().findViewById(id).performClick();
-        advance(800);
+        Dialog popup = popup();
+        if (popup == null) {
+            throw stuck("no popup to tap " + name(id) + " in");
+        }
+        tapIn(popup, id);
     }
 
     protected String toast() {
@@ -270,4 +290,70 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    /** Taps the view of the dialog, then waits as after any tap. */
+    private void tapIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw stuck("no view " + name(id) + " in the popup");
+        }
+        view.performClick();
+        advance(800);
+    }
+
+    /** The dialog a user can act on; fails with the problem when none shows. */
+    private static Dialog topDialog(String problem) {
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            throw stuck(problem);
+        }
+        return dialogs.get(0);
+    }
+
+    /** The dialogs that still show, topmost first, each once even if it was shown again. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts a user can read in the view, in layout order, without hidden views and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The failure of a step that found nothing to act on: the problem, then what the user sees. */
+    private static AssertionError stuck(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nscreen: ").append(ScreenControl.getInstance().getCurrentScreenType());
+        for (Dialog dialog : showingDialogs()) {
+            message.append("\npopup: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        message.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(message.toString());
+    }
 }
